The LINE switch screen repeats its own rules in several places. The result handed back to the caller is built twice, once for the title bar's back button and once for the system back key. The launch code updates the stored status and the switch in separate steps, although another method already does both. The extra names and the 0 and 1 status values are bare literals throughout. A change to one copy can silently miss the others. Please state each rule once, keeping the extras, the result, the tap behaviour and both ways of leaving exactly as they are today.

The screen holds one piece of state, the integer `status`, and does three things with it: it shows it on `sw_btn`, it asks the presenter for the opposite value on a tap, and it returns it to the caller. Each of these is simple, but the code for them is spread out, and two of them exist in two copies. Nothing is wrong for a user today. The weakness is that a maintainer has to find every copy before changing any of them.

The clearest duplicate is the result. The title bar listener and `onBackPressed` each create an `Intent`, put `status` under `"line_switch_status"` and call `setResult` with `Activity.RESULT_OK`. If someone adds a second value to the result and updates only one of the two, the caller gets different data depending on how the user leaves. Both copies also name their local variable `intent`, which hides the activity's own `intent` property, the one `onCreate` reads the launch extras from. I will move this into one private method, `setStatusResult`, and call the local variable `data`.

A shorter route would be to let the title bar listener call `onBackPressed()` directly. I decide against it because the two exits do not end in the same way. The listener calls `finish()`, while the back key path goes through `super.onBackPressed()`. The platform version of that method can pop a fragment instead of finishing, and the parent class may add behaviour of its own, which would still have to be checked. Sharing only the result step keeps each exit as it is, with `finish()` in one and `super.onBackPressed()` in the other.

The second duplicate is the pairing of the field with the switch. `setSwitchStatus` assigns `status` and then calls `sw_btn.setChecked(status == 1, needAnimation)`. At launch, `onCreate` does the same job by hand: it assigns `status` from the extra near the top and calls `sw_btn.setChecked(status == 1, false)` as its last statement. I can replace both statements with one call to `setSwitchStatus`, passing the extra and `false`. After that, the field is assigned in one method only, apart from its initial value, and the comment on `status` can say so.

That call has to come after `setContentView`, because `sw_btn` does not exist before the layout is inflated, and before the `LineSwitchPresenter` constructor, which takes `status` as an argument. The place where the extra is read today satisfies both conditions. The effect is that the switch is set slightly earlier within `onCreate`, before the presenter is created and before the click listener is attached. I expect no visible difference, since all of this still happens inside `onCreate` and the animation flag is still `false`.

The third repetition is the literals. `"line_switch_status"` appears three times in the code, as the extra read at launch and in both results, and 0 and 1 carry the meaning of off and on without saying it. I will give them names in a companion object: `EXTRA_STATUS`, `EXTRA_DEVICE`, `STATUS_OFF` and `STATUS_ON`. They stay private, because other code in the program already starts this activity with its own `Intent`, and publishing names would widen the class for no present need. The string values must not change, since those callers probably pass the same literals.

One detail is easy to break while tidying. The switch shows on only when `status` equals 1, but a tap tests whether `status` equals 0. The two tests are not opposites for any third value. It is tempting to introduce a single on/off property and use it for both, but that would alter what a tap requests for an unexpected value. I therefore keep the two comparisons separate and only replace the numbers with the constants.

Two inputs show this. If the launch extra is 1, the present code stores 1 and calls `setChecked(true, false)`, a tap requests 0, and leaving before any answer from the presenter returns 1. The new code gives the same four values. If the extra is 2, the present code stores 2, shows the switch as off, requests 0 on a tap and returns 2 when the user leaves. With the constants, `2 == STATUS_ON` is false, so the switch is off, and `2 == STATUS_OFF` is also false, so a tap still requests 0. A merged on/off property would have requested 1 here. If the extra is missing, the default remains 0, now written as `STATUS_OFF`.

The comments need attention as well. The one on `status` mentions the literal key and the value 1, and the one in the click listener describes the values as 0 and 1, so both should use the new names. The remark that the initial state has no animation moves together with the call it explains. In `onBackPressed`, the note that the result must be set before `super.onBackPressed` finishes the activity still holds and stays next to the call it is about.

An existing test already calls `onBackPressed()` on the activity, and that method keeps its signature and its effect. Beyond that, a useful test would leave once through each exit after `setSwitchStatus(1, false)` and check that both give `RESULT_OK` with `"line_switch_status"` equal to 1. It should write that key as a literal, so that an accidental change to the constant's value fails. A launch with the extra set to 2, followed by a tap, would pin down the request for 0.

@@ -21,9 +21,9 @@
  */
 class LineSwitchActivity : BaseActivity(),
         LineSwitchContract.View {
-    // 1 means on and any other value means off. It stays in step with the switch through
-    // setSwitchStatus and goes back to the caller under "line_switch_status".
-    private var status: Int = 0
+    // STATUS_ON means on and any other value means off. Only setSwitchStatus assigns it, which
+    // keeps it in step with the switch, and setStatusResult hands it back to the caller.
+    private var status: Int = STATUS_OFF
     private var deviceId: String? = null
     private var presenter: LineSwitchPresenter? = null
     // Skips the fetch on the first onResume, because onCreate has already set the switch from the
@@ -35,26 +35,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_switch)
 
-        status = intent.getIntExtra("line_switch_status", 0)
-        deviceId = intent.getStringExtra("line_switch_device")
+        // No animation for the initial state.
+        setSwitchStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_OFF), false)
+        deviceId = intent.getStringExtra(EXTRA_DEVICE)
 
         presenter = LineSwitchPresenter(this, this, deviceId, status)
 
         title_bar.setTitle(R.string.line_link)
         title_bar.addBackButton(View.OnClickListener {
-            val intent = Intent().apply {
-                putExtra("line_switch_status", status)
-            }
-            setResult(Activity.RESULT_OK, intent)
+            setStatusResult()
             finish()
         })
         sw_btn.setOnClickListener {
-            // Requests the opposite state: 0 becomes 1, and any other value becomes 0. status
-            // itself changes only once the presenter calls setSwitchStatus.
-            presenter?.setStatus(if (status == 0) 1 else 0)
+            // Requests the opposite state: STATUS_OFF becomes STATUS_ON, and any other value
+            // becomes STATUS_OFF. status itself changes only once the presenter calls
+            // setSwitchStatus.
+            presenter?.setStatus(if (status == STATUS_OFF) STATUS_ON else STATUS_OFF)
         }
-        // No animation for the initial state.
-        sw_btn.setChecked(status == 1, false)
     }
 
     override fun onResume() {
@@ -75,16 +72,33 @@
 
     override fun setSwitchStatus(status: Int, needAnimation: Boolean) {
         this.status = status
-        sw_btn.setChecked(status == 1, needAnimation)
+        sw_btn.setChecked(status == STATUS_ON, needAnimation)
     }
 
     override fun onBackPressed() {
-        val intent = Intent().apply {
-            putExtra("line_switch_status", status)
-        }
         // The result must be set before super.onBackPressed finishes the activity.
-        setResult(Activity.RESULT_OK, intent)
+        setStatusResult()
         super.onBackPressed()
     }
 
+    /**
+     * Sets the current status as the activity result. The title bar's back button and the system
+     * back key both use it, so the caller gets the same data either way.
+     */
+    private fun setStatusResult() {
+        val data = Intent().apply {
+            putExtra(EXTRA_STATUS, status)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        // Read from the launching intent and also used for the result.
+        private const val EXTRA_STATUS = "line_switch_status"
+        private const val EXTRA_DEVICE = "line_switch_device"
+
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
+    }
+
 }
